The `hash` method in the digest calculator does three jobs in one long body. It splits the input into tokens, packs the token hashes into a byte sequence, and digests and truncates that sequence. Because of this, the token packing can't be checked without going through the digest. The "fewer than five tokens" rule is tested again inside the loop for every token. The limits 5 and 4 sit in the code as bare numbers. Please restructure it so each stage can be read and tested on its own. The bytes returned for any input must stay exactly the same.

Today `hash` splits `encodedTransaction` on single spaces. If there is exactly one token, it writes that token's `TextUtils2.hashUtf8` value as a little endian int into a 4-byte buffer. Otherwise it sizes `byteSeq` at two bytes per token when there are fewer than five tokens, and one byte per token from five up. It then walks the tokens, folding each hash either to 16 bits or to 8 bits. Finally it fetches the digest, feeds it the sequence under `lock`, and copies at most the first four bytes of the result. All of that sits in one method with three levels of nesting.

The awkwardness is concrete. The condition `characterSequence.length < 5` appears twice: once to size the array and once inside the loop, where it is re-evaluated on every iteration even though it cannot change. Each folded value is first written into a throwaway array (`shortAsBytes` or `byteArray`) and then copied out element by element. The numbers 5 and 4 carry meaning, but nothing names them. Most important, the byte sequence fed to the digest is the part most likely to be wrong, and it is only observable through the digest. A test can only compare opaque 4-byte outputs.

I want to split the work into four pieces. `hash` only splits the input and chains the stages. A package-private `encodeTokens(String[])` produces the pre-digest byte sequence. Two small static helpers, `foldToShort` and `foldToByte`, hold the two folding formulas. A private `truncatedDigest(byte[])` keeps the digest and truncation logic with its lock unchanged. I keep the parameter name `characterSequence` inside `encodeTokens`, so the single-token branch and the loop header read exactly as before. I name the two limits as `ONE_BYTE_TOKEN_THRESHOLD` and `MAX_OUTPUT_LENGTH`.

Inside the multi-token branch, I compute `bytesPerToken` once as 2 or 1 and size the array as `characterSequence.length * bytesPerToken`. For a length below five this equals the old `length << 1`, and otherwise it equals `length`. The loop then branches on `bytesPerToken == 2`, which holds exactly when the old `length < 5` held, because the single-token case never reaches this branch. The temporary arrays go away. The two bytes are written directly as `(byte) reducedIntermediate` and `(byte) (reducedIntermediate >> 8)`, the same expressions that used to fill `shortAsBytes`. The one-byte case stores `foldToByte(intermediate)`, which is the same xor expression cast to byte.

I considered one alternative: keep everything in `hash` and just hoist the condition into a boolean. That removes the repeated check, but it still leaves the encoding untestable without a digest, and that is the main point of the request. I also considered making `encodeTokens` public, but that widens the class's API for what is a testing need. Package-private is enough for a test in the same package. The `digest` field stays public and keeps being assigned inside what is now `truncatedDigest`, so anything reading it after a call still sees the same object. The fetch stays outside the lock, exactly as before. Changing its thread-safety is not part of this task.

On edge cases, the split still happens in `hash`, so the existing comment about empty input and repeated spaces stays there and stays true. An empty string yields one empty token and a 4-byte little endian sequence. "a  b" with two spaces yields three tokens, the middle one empty, and so 6 bytes. The `>> 16` in `foldToShort` is an arithmetic shift, so the upper bits of the returned int may be sign-extended. Only the low 16 bits are ever stored, so that is harmless, and the new javadoc says only those bits are meaningful.

Some worked sizes, before and after. "a b" has two tokens: the old code allocates `2 << 1` = 4 bytes, and the new code allocates `2 * 2` = 4 bytes. Each token's folded short goes low byte first into positions 0/1 and 2/3. "a b c d e" has five tokens: the old code takes the `else` and allocates 5 bytes, and the new code finds 5 is not below the threshold, picks 1 byte per token, and allocates 5 bytes. In both cases the identical sequence goes through the same reset, update and digest calls. With a 16-byte digest, `Math`-free truncation keeps `digestResult.length > MAX_OUTPUT_LENGTH ? MAX_OUTPUT_LENGTH : digestResult.length`, which is 4, just as the literal did.

Nothing outside this class should need to change. `hash` keeps its signature and override, and the new members are either private, static helpers, or package-private. Probably no caller relies on anything beyond `hash` and the `digest` field, and both are untouched in shape.

A test should pin down the byte sequence from `encodeTokens`, independent of the digest. It should check length 4 for one token and for the empty string, length 2n for two to four tokens (including empty tokens from doubled spaces), and length n from five tokens up. It should also check the little endian order for the single token, and that `foldToShort` and `foldToByte` match hand-computed values for a negative hash, where sign extension could otherwise bite. A second test should assert that `hash` output is unchanged for a handful of fixed inputs spanning all three branches.

@@ -13,14 +13,25 @@
 
   public MessageDigest digest;
 
+  /** Token count from which each token contributes a single byte instead of two. */
+  private static final int ONE_BYTE_TOKEN_THRESHOLD = 5;
+
+  /** Maximum number of leading digest bytes returned by {@link #hash(String)}. */
+  private static final int MAX_OUTPUT_LENGTH = 4;
+
   @Override
   public byte[] hash(String encodedTransaction) {
-    // Hash each space-separated token: a single token becomes a little endian int, fewer
-    // than five tokens keep two bytes each, more tokens keep one byte each.
-    byte[] byteSeq;
     // An empty input gives one empty token and takes the single-token branch; repeated spaces give
     // empty tokens in between.
-    String[] characterSequence = encodedTransaction.split(" ");
+    return truncatedDigest(encodeTokens(encodedTransaction.split(" ")));
+  }
+
+  /**
+   * Hashes each token into the byte sequence that is fed to the digest: a single token becomes a
+   * little endian int, fewer than five tokens keep two bytes each, more tokens keep one byte each.
+   */
+  byte[] encodeTokens(String[] characterSequence) {
+    byte[] byteSeq;
 
     if (characterSequence.length == 1) {
       int intSeq = TextUtils2.hashUtf8(characterSequence[0]);
@@ -29,39 +40,49 @@
       byteBuf.putInt(intSeq);
       byteSeq = byteBuf.array();
     } else {
-      if (characterSequence.length < 5) {
-        // Two bytes per token below five tokens, one byte from five up: 3 tokens give 6 bytes, 7
-        // tokens give 7 bytes.
-        byteSeq = new byte[characterSequence.length << 1];
-      } else {
-        byteSeq = new byte[characterSequence.length];
-      }
+      // Two bytes per token below five tokens, one byte from five up: 3 tokens give 6 bytes, 7
+      // tokens give 7 bytes.
+      int bytesPerToken = characterSequence.length < ONE_BYTE_TOKEN_THRESHOLD ? 2 : 1;
+      byteSeq = new byte[characterSequence.length * bytesPerToken];
 
       for (int i = 0; i < characterSequence.length; i++) {
         int intermediate = TextUtils2.hashUtf8(characterSequence[i]);
-        if (characterSequence.length < 5) {
-          // Folds the 32-bit hash to 16 bits by xoring the high half into the low half; the low
-          // byte is stored first.
-          int reducedIntermediate =
-              (intermediate & 0xffff) ^ (intermediate >> 16);
-          byte[] shortAsBytes = new byte[] {
-              (byte) (reducedIntermediate), (byte) (reducedIntermediate >> 8)
-          };
-          byteSeq[i << 1] = shortAsBytes[0];
-          byteSeq[(i << 1) + 1] = shortAsBytes[1];
+        if (bytesPerToken == 2) {
+          // The low byte of the folded hash is stored first.
+          int reducedIntermediate = foldToShort(intermediate);
+          byteSeq[i << 1] = (byte) reducedIntermediate;
+          byteSeq[(i << 1) + 1] = (byte) (reducedIntermediate >> 8);
         } else {
-          // Xors all four bytes into one; the byte cast keeps only the low 8 bits, so sign
-          // extension does not matter.
-          byte[] byteArray =
-              new byte[] {
-                  (byte) (intermediate ^ ((intermediate >> 8) & 0xff)
-                      ^ ((intermediate >> 16) & 0xff)
-                      ^ ((intermediate >> 24) & 0xff))
-              };
-          byteSeq[i] = byteArray[0];
+          byteSeq[i] = foldToByte(intermediate);
         }
       }
     }
+    return byteSeq;
+  }
+
+  /**
+   * Folds a 32-bit token hash to 16 bits by xoring the high half into the low half. Only the low
+   * 16 bits of the result are meaningful.
+   */
+  static int foldToShort(int intermediate) {
+    return (intermediate & 0xffff) ^ (intermediate >> 16);
+  }
+
+  /**
+   * Xors all four bytes of a token hash into one; the byte cast keeps only the low 8 bits, so sign
+   * extension does not matter.
+   */
+  static byte foldToByte(int intermediate) {
+    return (byte) (intermediate ^ ((intermediate >> 8) & 0xff)
+        ^ ((intermediate >> 16) & 0xff)
+        ^ ((intermediate >> 24) & 0xff));
+  }
+
+  /**
+   * Digests the token bytes and returns at most the first four bytes of the result, or an empty
+   * array if no digest is available.
+   */
+  private byte[] truncatedDigest(byte[] byteSeq) {
     // Only one thread may use the digest at a time.
     digest = getDigest();
     // If no digest is available, an empty array is returned rather than null.
@@ -72,7 +93,8 @@
         digest.update(byteSeq);
         byte[] digestResult = digest.digest();
         // A 16-byte digest keeps only its first 4 bytes; a shorter digest is copied whole.
-        int outputLength = digestResult.length > 4 ? 4 : digestResult.length;
+        int outputLength =
+            digestResult.length > MAX_OUTPUT_LENGTH ? MAX_OUTPUT_LENGTH : digestResult.length;
         output = new byte[outputLength];
         System.arraycopy(digestResult, 0, output, 0, output.length);
       }
